The authentication flow for page loads reads as if it has three outcomes, but only two can happen. The login retry path sits behind checks that always answer false, yet it brings along weakly held references, a retry count that never gets a value, and comments explaining all of it. Anyone changing login handling has to work out that none of this takes effect.

Please simplify the class so that it shows only the outcomes that really occur. Behaviour must stay the same with the flag on or off, and existing construction of the class must keep compiling.

The `when` in `proceed` has a middle branch guarded by `isActivityRoot() && shouldRetry()`, and that guard can never be true. `isActivityRoot` looks at `it.isTaskRoot`, but inside the `if` it only evaluates `activity` as a bare expression and drops the value, then falls through to `return false`. `shouldRetry` has the same shape: it mentions `activity` and returns false. Since `&&` short-circuits on the first false, `shouldRetry` is never even called.

The dead branch keeps other things alive. `LoginRetryAction` is imported and constructed only there. The weak `context` property is read only by the `context?.let` in that branch, and the weak `activity` property only by the two helpers. `retryCount` is a `var` that starts as null, and its own comment admits that nothing assigns it. The header comment then presents a login retry as a possible outcome, which contradicts the comment above `isActivityRoot` saying that the branch is not taken.

I want to remove the branch together with everything that exists only to serve it: both helpers, the three private properties, and the imports of `LoginRetryAction` and `weak`. What remains is a `when` with the flag-off case, which retries the load, and the `else`, which performs `NavigationAction`. I am leaving it as a `when` rather than turning it into an `if`, because the two remaining arms already read clearly and rewriting them would only add noise.

The tempting alternative is to make `isActivityRoot` return the value of `isTaskRoot`, which is probably what somebody once had in mind. On its own that achieves nothing, because `shouldRetry` still answers false. Making both helpers answer true in some case would send users into a login retry that they never get today, with a null `retryCount` passed along. That is a product decision and a change of behaviour, so it does not belong in a simplification. Merging the two helpers into one constant false would be shorter, but it would keep the same misleading third outcome.

The constructor needs care. The page module constructs `WebkitAuthFlow`, so the parameter list has to keep its names, types and order, whether the arguments are passed by position or by name. `context` and `activity` are plain parameters, not properties, so once the weak delegates go, nothing in the class reads them and Kotlin would warn about that. I will keep both, put `@Suppress("UNUSED_PARAMETER")` on each, and add a short comment saying that they remain for callers only. Dropping them would be tidier, but it would also require a change in the calling module, so it can follow separately.

Take the case that looks most likely to differ: the new login handler flag is on and the activity is the root of its task. Under the present lines `isTaskRoot` is true, the inner `activity` expression is discarded, `isActivityRoot` returns false, and the `else` arm performs `NavigationAction(navigationNativeApi)`. Under the new lines the `else` arm is reached directly and performs the same action with the same argument. With the flag off, the first arm still builds its action from `webkitPageUI` and `retryLoadPage`, exactly as before.

Released references make no difference either. If the activity has already been collected, `activity?.let` is skipped today and the helper still returns false, so navigation is performed. A collected `context` never matters, because the line that reads it is not reached. The one thing that disappears at runtime is the `isTaskRoot` query, whose answer had no effect. The class also stops holding even weak references to the two objects, so there is no new risk of leaking an activity.

A test should pin down both outcomes. With the flag on and an activity whose `isTaskRoot` is true, `proceed` should hand off to native navigation; the same should hold when `isTaskRoot` is false. With the flag off, it should take the retry path. These expectations hold before and after the change, which makes them a fair check that only unreachable code goes away. The header comment also has to drop its mentions of a login retry and of weak references, since both become untrue.

@@ -1,7 +1,6 @@
 /*
  * Decides what happens when a page load needs authentication. With the new login handler flag off
- * it retries the load; otherwise it starts a login retry or hands off to native navigation.
- * Context and activity are held weakly, so either may read null once released.
+ * it retries the load; otherwise it hands off to native navigation.
  */
 package com.quanerex.android.mivitra.page.auth
 
@@ -11,27 +10,17 @@
 import com.quanerex.android.mivitra.pagenativeactions.api.NavigationController
 import net.oblafen.FeatureFlags
 import interceptor.CloseAllAction
-import app.pageload.PageLoadAction.LoginRetryAction
 import app.pageload.PageLoadAction.NavigationAction
 import app.pageload.PageLoadAction.RetryAction
-import weakref.weak
 
 class WebkitAuthFlow(
-        context: Context,
-        activity: FragmentActivity,
+        // Kept in the signature for callers only; nothing in this class reads these two.
+        @Suppress("UNUSED_PARAMETER") context: Context,
+        @Suppress("UNUSED_PARAMETER") activity: FragmentActivity,
         private val retryLoadPage: () -> Unit,
         private val webkitPageUI: PageEventListener,
         private val navigationNativeApi: NavigationController
 ) : CloseAllAction {
-
-    private val context: Context? by weak(context)
-
-    private val activity: FragmentActivity? by weak(activity)
-
-    /**
-     * Passed to LoginRetryAction as is; nothing here assigns it, so it stays null.
-     */
-    private var retryCount: Int? = null
 
     override fun proceed() {
             when {
@@ -42,33 +31,9 @@
                             webkitPageUI,
                             retryLoadPage
                     ).perform()
-                isActivityRoot() && shouldRetry() ->
-                    context?.let {
-                        LoginRetryAction(
-                                context = it,
-                                webkitPageUI = webkitPageUI,
-                                retryLoadPage = retryLoadPage,
-                                retryCount = retryCount
-                        ).perform()
-                    }
                 else -> NavigationAction(
                         navigationNativeApi
                 ).perform()
             }
     }
-
-    // Never reports a root activity, so the login retry branch is not taken.
-    private fun isActivityRoot(): Boolean {
-        activity?.let {
-            if (it.isTaskRoot) {
-                activity
-            }
-        }
-        return false
-    }
-
-    private fun shouldRetry(): Boolean {
-        activity
-        return false
-    }
 }
